Reported risk codes sometimes fail to resolve even though they are in the tables. Both setters uppercase each code with the device's default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital, so codes like "privacy" or "popup ads window" never match. A code with stray surrounding whitespace, or with doubled spaces inside an action phrase, is also dropped by setRisks or turned into a null entry by setVirusTypes. A null element in either list crashes with a NullPointerException. Codes should resolve regardless of locale and incidental whitespace, and a null element should not crash.

Both setters turn each incoming code into a table key by calling `toUpperCase()` with no arguments. In `setRisks` that is `r = r.toUpperCase();` before probing STYLES, BEHAVIOR, PRIVACIES and ACTION. In `setVirusTypes` it is `type = type.toUpperCase();` before `RISKS.get(type)`. No other preparation happens. The table keys are plain ASCII capitals, and the ACTION keys are phrases with exactly one space between words. So the lookup only works when the uppercased input equals that ASCII form character for character.

The first weakness is that the no-argument `toUpperCase()` follows the JVM's default locale. Under a Turkish or Azerbaijani default, a lowercase "i" maps to a capital I with a dot (U+0130), not to the ASCII "I". Take `setVirusTypes(["privacy"])`. Under an English default it yields "PRIVACY", which maps to 隐私窃取. Under a Turkish default it yields "PRİVACY", which is not a RISKS key, so the list holds a single null. The same happens in `setRisks` for "identity", "popup ads window", "collect your gps location" and every other code that contains a lowercase i. There the code is silently dropped. Input that is already uppercase is unaffected, because an ASCII capital I stays as it is. The failure therefore hits only lowercase or mixed-case codes, which are exactly the ones the uppercasing exists to handle.

The second weakness is whitespace. A code like " sms" or "payment " keeps its padding after uppercasing and matches nothing. An action phrase with two spaces between words, or a tab, also misses its ACTION key even though it names the same phrase. The ACTION javadoc states the rule plainly: the input must match the whole phrase after uppercasing. That is a stricter contract than a value coming out of a scan report ought to be held to.

The third weakness is a null element inside one of the lists. Both setters already skip a null list, but a null string inside a list reaches `toUpperCase()` and throws a NullPointerException. In `setRisks` this happens after `this.risks.clear()`, so the bean is left with a half-filled list.

I want one normalization step shared by both setters, so the two stay in agreement about what counts as the same code. It goes into a private static helper. The helper returns null for a null code. Otherwise it trims the code, collapses each run of whitespace into one space, and uppercases with `Locale.ROOT`. `Locale.ROOT` is the neutral locale, and its case mapping for ASCII letters is the plain one, which is what the keys were written in. `Locale.ENGLISH` would also work, but ROOT says the intent better: this is a protocol token, not user-facing text. The helper is pure and touches no shared state, so calling it inside the synchronized block of `setRisks`, or from the unsynchronized `setVirusTypes`, raises no concurrency question.

Another route would be to make the tables case-insensitive, for instance by backing them with a map ordered by `String.CASE_INSENSITIVE_ORDER`. I am not taking it. It would change five field declarations that the static block fills, it would not deal with whitespace, and it would spread the fix over the data rather than the two places that read it. Comparing with `equalsIgnoreCase` in a loop over each table has the same whitespace gap and turns constant-time lookups into scans. Normalizing the input once keeps the tables as they are and keeps the lookup expressions in `setRisks` untouched apart from the variable they read.

I collapse interior whitespace to a single space rather than removing it. ACTION keys need their spaces, so "popup ads window" has to become "POPUP ADS WINDOW", not "POPUPADSWINDOW". For single-word codes nothing changes, since they have no interior whitespace. A code like "banner ad" becomes "BANNER AD". That still does not match BANNERAD, and it should not: that would be guessing, not normalizing.

In `setRisks` the loop variable becomes the raw `code`, and `r` becomes a local holding the normalized form. When the normalized form is null, the element is skipped with `continue`. This matches how the method already treats an unknown code, which is also dropped. The long ternary that picks the first table in the order STYLES, BEHAVIOR, PRIVACIES, ACTION stays exactly as it is. So the priority order, the dropping of unknown codes and the repetition of repeated codes all hold as before. The inline comment that says "Only the input is uppercased" becomes false and needs rewording to describe normalization. The javadoc above the method gains the note that a null element is skipped.

In `setVirusTypes` I keep the documented behavior that a code missing from RISKS adds a null entry. Callers may count on the list lining up one-to-one with the codes passed in, and this task is about making real codes resolve, not about dropping unknown ones. A null element is therefore treated as missing and adds a null entry rather than throwing. I write the guard explicitly as `type == null ? null : RISKS.get(type)`. `HashMap.get(null)` would return null here anyway, but the explicit form reads more clearly, and the existing comment gets a line saying so. The example in that comment, ["payment", "x"] giving the PAYMENT description followed by null, remains true.

Beyond the two setters, the class header comment says the bean "Turns uppercase risk codes" into descriptions. It should instead say that codes are matched regardless of case, surrounding whitespace and default locale. The ACTION javadoc also has to describe the new matching rule. The helper needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

Edge cases. An empty string stays empty after trimming and matches no key, so it is dropped by `setRisks` and yields null in `setVirusTypes`, as it does today. A whitespace-only code becomes the empty string with the same outcome; before, it stayed as spaces and also matched nothing. `String.trim` and the `\s` class cover ASCII whitespace only. A code padded with something exotic such as a non-breaking space still will not match. I accept that, since those characters are not plausible in a code. The values handed out are untouched, including the trailing spaces and U+2028 characters in some BEHAVIOR entries, because that comment concerns output and lies outside this task.

A second worked example on the risk side: `setRisks([" Popup  Ads Window "])`. Today this becomes " POPUP  ADS WINDOW ", which matches nothing, so the list ends empty. After the change it becomes "POPUP ADS WINDOW" and the list holds 弹出浮窗广告. With `setRisks(["bannerad", null])`, today the null throws after BANNERAD has been added. After the change the list holds just the banner description.

The scan engine calls `setVirusTypes(risks)` and `setRisks(behaviors, actions, privacies, styles)`, and the report task joins both lists with commas. Those calls compile and behave the same for well-formed uppercase or plain lowercase codes under an English-like default locale. What a caller will notice is that lowercase codes now resolve under a Turkish default, padded or doubly spaced codes resolve, and a null element no longer throws.

A test should pin down a few cases. Set the default locale to Turkish, call `setVirusTypes(["privacy", "x"])`, expect [隐私窃取, null], and restore the default afterwards. Call `setRisks` with "identity" under the same locale and expect the IDENTITY description. Check that " sms " and "popup\tads  window" resolve to their PRIVACIES and ACTION values. Check that a list containing null gives a skipped entry in `setRisks` and a null entry in `setVirusTypes`, with no exception. Finally, check that the first-table-wins order and the duplication of repeated codes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns uppercase risk codes reported for an app into Chinese descriptions and stores them with a
- * numeric level, a description and a risk name. Five static lookup tables are filled once when the
+ * Turns risk codes reported for an app into Chinese descriptions and stores them with a
+ * numeric level, a description and a risk name. Codes are matched regardless of letter case,
+ * surrounding whitespace and the default locale of the JVM. Five static lookup tables are filled once when the
  * class loads. setVirusTypes looks codes up in the category table only, while setRisks searches
  * the other four tables. Both setters clear and refill the existing lists, so the list objects
  * handed out by the getters stay the same and show every later change.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DangerActionBean {
@@ -30,8 +32,9 @@
     private static Map<String, String> STYLES = new HashMap<String, String>();
 
     /**
-     * Keys here are multi-word phrases with spaces, so an input must match the whole phrase after
-     * uppercasing; this table is searched last by setRisks.
+     * Keys here are multi-word phrases with single spaces between words, so an input must match
+     * the whole phrase after normalization, which trims it, collapses runs of whitespace between
+     * words into one space and uppercases it; this table is searched last by setRisks.
      */
     private static Map<String, String> ACTION = new HashMap<String, String>();
 
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Turns a reported code into the form used by the table keys: surrounding whitespace is
+     * dropped, each run of whitespace inside a phrase becomes a single space, and the letters are
+     * uppercased with {@link Locale#ROOT}. Uppercasing with the default locale would turn a
+     * lowercase "i" into a dotted capital under a Turkish or Azerbaijani locale, so codes such as
+     * "privacy" or "identity" would never match. Returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holds resolved category descriptions, not the codes, and is refilled in place by
      * setVirusTypes.
      */
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Takes any number of code lists; a null or empty list is skipped, and calling with no
-     * arguments just empties the list.
+     * Takes any number of code lists; a null or empty list is skipped, a null code inside a list
+     * is skipped, and calling with no arguments just empties the list.
      */
     public void setRisks(List<String>... risks) {
         // Locks this instance so the clear and refill run as one step with respect to other
@@ -200,10 +217,14 @@
             this.risks.clear();
             for (List<String> risk : risks) {
                 if (risk != null && risk.size() > 0) {
-                    for (String r : risk) {
-                        // Only the input is uppercased, since every table key is already
-                        // uppercase; for example "sms" becomes "SMS" and resolves in PRIVACIES.
-                        r = r.toUpperCase();
+                    for (String code : risk) {
+                        // Only the input is normalized, since every table key is already
+                        // uppercase with single spaces; for example " sms " becomes "SMS" and
+                        // resolves in PRIVACIES. A null code is dropped like an unknown one.
+                        String r = normalizeCode(code);
+                        if (r == null) {
+                            continue;
+                        }
                         // Codes found in none of the four tables are dropped. A found code takes
                         // its value from the first table in the order STYLES, BEHAVIOR, PRIVACIES,
                         // ACTION, and a repeated code adds a repeated entry. For example,
@@ -229,11 +250,12 @@
         this.virusTypes.clear();
         // A null or empty argument leaves the list empty after the clear.
         if (virusTypes != null && virusTypes.size() > 0) {
-            for (String type : virusTypes) {
-                type = type.toUpperCase();
+            for (String code : virusTypes) {
+                String type = normalizeCode(code);
                 // Unlike setRisks, a code missing from RISKS still adds an entry, which is null;
                 // for example, ["payment", "x"] gives the PAYMENT description followed by null.
-                this.virusTypes.add(DangerActionBean.RISKS.get(type));
+                // A null code counts as missing and likewise adds a null entry.
+                this.virusTypes.add(type == null ? null : DangerActionBean.RISKS.get(type));
             }
         }
     }
